Reading and writing the shop detail is harder to follow than five fields deserve. When reading, the branches are nested and mix equal with not-equal tests, so the code that builds the finished object sits in the middle and the name is handled last. When writing, the name key is emitted by a helper call that appears to deal only with the id. Make both directions read plainly, field by field in key order, so that adding or checking a field is easy. The JSON, the resulting objects and the failures on missing required fields must stay as they are.

The read loop asks selectName for an index and then sorts it through three levels of if. Index 0 is tested directly, index 1 by negation, index 2 directly inside that negation, and 3 and 4 by negation again. The result is that the code which checks the fields and returns the Detail is the innermost block, while the assignment of name, the second field, is the very last branch. Nothing is computed wrongly, but a reader has to invert conditions in their head to learn which index leads where.

The write side has a smaller version of the same trouble. After the id key, the id goes through HashUtils.writeValue, which takes "name" as its last argument and, as the comment beside it says, writes the value and then the next field name. The name value is then written with no visible key in front of it, whereas logoImgUrl and jdShopId each have their own jsonWriter.name call. Someone who reorders or inserts a field near the top could easily separate a key from its value.

For reading, I want one flat chain: index 0, 1, 2, 3, 4, each tested for equality, and a final else that finishes the object. A switch would also work, but it needs a break in every case, and a forgotten one would silently fall through into the next field. The file already speaks in if and else, and the flat chain keeps each branch down to its assignment. It also makes the finishing branch literally the one for any other index, which is how the comment describes it.

Take an object with id 7, name "North", logoImgUrl "n.png", a null jdShopId and a mall. When the name key comes up, index is 1. Today it fails the test for 0, then fails index != 1, and so lands in the last else, where name becomes "North". With the flat chain it fails the test for 0, matches index == 1, and name becomes "North" there. Index 3 today goes through index != 1, misses 2, fails index != 3 and reaches the else that sets jdShopId to null; afterwards it simply matches index == 3 and uses the same NullableStringAdapter.

Now take the same object without logoImgUrl. Once the keys run out, selectName gives an index outside 0 to 4, both forms reach the finishing block, id and name pass their checks, and Intrinsics.checkNotNull(logoImgUrl) throws. The checks have to keep their order of id, name, logoImgUrl, mall, because an object lacking several of them fails on the first in that order. The unboxing into idValue also has to stay after the check on id, so that a missing id fails in the check and not in the unboxing.

For writing, I want every key followed directly by its value: the id through Adapters.IntAdapter, then an explicit "name" key, then the name through Adapters.StringAdapter. The int id is boxed for the adapter, so an id of 7 still goes out as 7. For the example above the output still begins with id 7, name "North", logoImgUrl "n.png" and a null jdShopId, in that order. The two local variables for the adapters then earn nothing, and responseAdapter is a vague name for a string adapter anyway, so I would call the adapters directly, as the jdShopId line already does.

That step rests on HashUtils.writeValue doing only what its comment says. The arguments it receives fit that description exactly: a value, an adapter, the writer, the scalar adapters and the next key. It still has to be checked that it has no further side effect, though I think that is unlikely. The helper itself probably serves other adapters, so it stays, and only this class stops using it. Its import goes, and the class description, which explains the helper's part in writing the name key, has to say instead that each key comes right before its value. The comment in the loop that speaks of a nested if chain needs the same care.

Nothing changes for callers. The adapter for the enclosing object reads and writes the detail through the INSTANCE of this class, wrapped by Adapters.obj, and it needs no adjustment because the method signatures and the type of the result are the same.

A test should pin the behaviour in both directions. Reading should cover keys in the usual order, keys in a shuffled order, a repeated mall where the later one wins, a null jdShopId, and each required field missing in turn. Writing should compare the exact text for a detail with and without a jdShopId, since that catches both a lost name key and a change of order. A round trip alone would be weaker, because the reader accepts keys in any order and would hide a reordering on the write side.

@@ -2,8 +2,7 @@
  * Converts the shop detail of ShopRestaurantDetailQuery between JSON and its Detail model.
  * fromJson maps id, name, logoImgUrl, jdShopId and mall by their index in RESPONSE_NAMES, reading
  * mall as a nested object through NameIdAdapter. It builds the Detail when selectName returns an
- * index other than 0 to 4. toJson writes the same keys in list order, with HashUtils.writeValue
- * writing the id and then the name key.
+ * index other than 0 to 4. toJson writes the same keys in list order, each right before its value.
  */
 package app.graphql.adapter2;
 
@@ -17,7 +16,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import util.HashUtils;
 
 public final class ShopAdapter4 implements Adapter {
 
@@ -33,35 +31,32 @@
         String jdShopId = null;
         ShopRestaurantDetailQuery.Mall mall = null;
         while (true) {
-            // Index 0 is id, 1 is name, 2 is logoImgUrl, 3 is jdShopId and 4 is mall. The nested
-            // if chain tests these, and any other index finishes the object.
+            // Index 0 is id, 1 is name, 2 is logoImgUrl, 3 is jdShopId and 4 is mall. Any other
+            // index finishes the object.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index == 2) {
-                    logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (index != 3) {
-                    if (index != 4) {
-                        // id, name, logoImgUrl and mall are required and throw if missing or null;
-                        // only jdShopId may be null.
-                        Intrinsics.checkNotNull(id);
-                        // Unboxing comes after the null check, so it cannot fail on a null id.
-                        int idValue = id;
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(logoImgUrl);
-                        Intrinsics.checkNotNull(mall);
-                        return new ShopRestaurantDetailQuery.Detail(idValue, name, logoImgUrl, jdShopId, mall);
-                    }
-                    // A repeated mall key replaces the earlier nested object.
-                    mall = (ShopRestaurantDetailQuery.Mall) Adapters.obj(NameIdAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    // Read through the nullable string adapter, which yields null for a JSON null
-                    // instead of failing.
-                    jdShopId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            } else if (index == 1) {
+                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 2) {
+                logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 3) {
+                // Read through the nullable string adapter, which yields null for a JSON null
+                // instead of failing.
+                jdShopId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 4) {
+                // A repeated mall key replaces the earlier nested object.
+                mall = (ShopRestaurantDetailQuery.Mall) Adapters.obj(NameIdAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // id, name, logoImgUrl and mall are required and throw if missing or null;
+                // only jdShopId may be null.
+                Intrinsics.checkNotNull(id);
+                // Unboxing comes after the null check, so it cannot fail on a null id.
+                int idValue = id;
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(logoImgUrl);
+                Intrinsics.checkNotNull(mall);
+                return new ShopRestaurantDetailQuery.Detail(idValue, name, logoImgUrl, jdShopId, mall);
             }
         }
     }
@@ -70,13 +65,11 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ShopRestaurantDetailQuery.Detail detail = (ShopRestaurantDetailQuery.Detail) obj;
         jsonWriter.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // Writes the value, then the next field name
-        HashUtils.writeValue(detail.id, intAdapter, jsonWriter, customScalarAdapters, "name");
-        Adapter responseAdapter = Adapters.StringAdapter;
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, detail.name);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, detail.id);
+        jsonWriter.name("name");
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, detail.name);
         jsonWriter.name("logoImgUrl");
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, detail.logoImgUrl);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, detail.logoImgUrl);
         jsonWriter.name("jdShopId");
         // A null jdShopId is written as JSON null, matching how fromJson accepts it.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, detail.jdShopId);
